The crowded-board offer test sets the static search flags on BlockSearch by hand (requireClear, blockMode, ifFillBlock, maxEdge) and never puts them back. Every test that runs after it in the same process, in this class or elsewhere, deals trays with a clear-required search instead of the game's own settings. The mutex check in the same method also runs under those hand-set flags, not the ones a real round starts with. Each test should leave the search flags as it found them, and the mutex check should run on the game's defaults.

The second test in this class drives the block search directly. Before calling BlockSearch.searchMaxEdge it assigns four static fields: requireClear to true, blockMode and ifFillBlock to false, and maxEdge to Integer.MAX_VALUE. These are static fields of the solver, so they outlive the test method. Nothing in the class reads them back or restores them. The search itself probably writes maxEdge as it narrows toward the best edge, so that field is left at whatever the search ends on.

The first consequence is leakage across tests. JUnit 4 does not promise source order for test methods, and Robolectric runs many test classes in one JVM. Any later test that starts a classic game and lets the solver deal a tray may then run with requireClear still true. The lost-game test here is one such case: it asserts that BestSolver.outBlocks reaches 1 and then 2 and that fresh pieces are dealt. If ClassicPlay.start does not reset these flags itself, and I doubt it resets all of them, that test's outcome depends on whether the crowded-board test ran first. Take the order crowded-board test, then lost-game test. Today the second deal searches with requireClear = true and maxEdge at the leftover value. With the fix it searches with the values the flags held before either test touched them.

The second consequence sits inside the same method. After the clear-required search, the method fills a checkerboard and asserts that offerNewBlockForMutex returns {1, 1, 3}. Its comment describes this as the mutex round of the game dealing its default pieces. Yet the call runs with requireClear, blockMode, ifFillBlock and maxEdge still set for the clear-required search above it. The assertion therefore checks the mutex offer under a configuration the game never uses for that round. If the mutex path reads any of those flags, the check is off target.

I see two ways to restore the flags. One is a try/finally inside the crowded-board test. The other is a pair of @Before/@After methods that note the four fields before every test and put them back after it. I prefer the fixture methods. They cover every test in the class, including any later one that sets a flag, and they restore the flags even when an assertion fails partway through. A try/finally would have to be repeated in each method that touches the search. I will not hard-code what I think the defaults are. Saving whatever the fields hold at @Before keeps the tests correct even if the solver's defaults change. The saved copies live in private instance fields of the test class with the same names as the static ones. JUnit creates a fresh instance per test, so each method saves and restores its own values. I take maxEdge as an int, matching how the test assigns Integer.MAX_VALUE to it and how edge values are compared as ints.

For the mutex check, restoring the flags in @After is not enough, because the check runs before @After. So I move it into its own test method. That method calls ClassicPlay.start() just as the original method did, so it keeps the same app state. It builds its own 8 by 8 array and fills it with the same (i / 8 + i % 8) % 2 checkerboard. Because it never sets a search flag, it runs with whatever @Before observed, which are the flags a game starts with. The expected result {1, 1, 3} stays the same. On a checkerboard no two adjacent cells are free, so no multi-cell piece fits, and the default deal should probably not depend on the clear-required settings. If it did, that would be exactly the hidden coupling this split is meant to expose.

The crowded-board test keeps its search part unchanged. It still uses the board with two blocks in the top-left of row 0 and the last row full except its first cell, the pieces {0, 8}, and the expectation that BitBoard.edgeOf(candidateState) is 5. Only its Javadoc changes, since it no longer covers the mutex round. The new method gets its own Javadoc taken from the second half of the old comment, noting that it runs with the starting flags.

The class needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test. No production code changes. No assertion is dropped or loosened: the edge check and the mutex check both remain, and the mutex check now runs under a cleaner setup.

Edge cases: if the assertion in the crowded-board test fails after the search, @After still restores the flags, so a failure there no longer spoils unrelated tests. If ClassicPlay.start() itself sets some of these flags, @Before has already recorded the values from before start, and @After returns to those. That is the state the next test would otherwise have found.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicOfferTest {
+
+    private boolean requireClear;
+    private boolean blockMode;
+    private boolean ifFillBlock;
+    private int maxEdge;
+
+    /** Notes the search flags as they stand, since a test below sets them by hand. */
+    @Before
+    public void saveSearchFlags() {
+        requireClear = BlockSearch.requireClear;
+        blockMode = BlockSearch.blockMode;
+        ifFillBlock = BlockSearch.ifFillBlock;
+        maxEdge = BlockSearch.maxEdge;
+    }
+
+    /** Puts the search flags back, so that no later deal runs with the ones a test set. */
+    @After
+    public void restoreSearchFlags() {
+        BlockSearch.requireClear = requireClear;
+        BlockSearch.blockMode = blockMode;
+        BlockSearch.ifFillBlock = ifFillBlock;
+        BlockSearch.maxEdge = maxEdge;
+    }
 
     /**
      * After a lost game the saved round is not resumed: a new game starts on a prefilled board with a tray from the
@@ -57,8 +82,8 @@
     }
 
     /**
-     * The offer searches on crowded boards: a clear-required search weighs every spot of the piece after the one that
-     * clears, and a mutex round where no large piece fits deals the default pieces.
+     * The offer searches on a crowded board: a clear-required search weighs every spot of the piece after the one that
+     * clears.
      */
     @Test
     public void offerSearchesOnCrowdedBoards() {
@@ -73,7 +98,15 @@
         BlockSearch.maxEdge = Integer.MAX_VALUE;
         BlockSearch.searchMaxEdge(new int[] {0, 8}, BitBoard.toBits(rows), 0, 2, 0);
         assertEquals(5, BitBoard.edgeOf(BlockSearch.candidateState));
+    }
 
+    /**
+     * A mutex round where no large piece fits deals the default pieces, with the search flags a game starts with.
+     */
+    @Test
+    public void mutexOfferOnCheckeredBoardDealsDefaults() {
+        ClassicPlay.start();
+        int[][] rows = new int[8][8];
         for (int i = 0; i < 64; i++) {
             rows[i / 8][i % 8] = (i / 8 + i % 8) % 2;
         }
